When a Nol card is swiped more than once before the app next looks for a swipe notice, only the latest swipe is reported. The earlier ones are silently skipped and never come back, because the latest is remembered as the last one reported. Callers need a way to get every swipe made since the last report, newest first, so that no fare goes unnoticed. Only the newest entry should carry a balance, since the card knows no older ones. Asking for the full set counts as reporting it. The existing single-swipe lookup must behave exactly as it does today.

querySwipeConsumeInfo reads the card, gathers its swipe records into recordInfoList, and then looks only at recordInfoList.get(0), which its comment treats as the latest swipe. It builds one ConsumeHciInfo from that record and writes the record's key under NOL_CARD_LAST_SWIPE_INFO plus the issuer id. Whatever sits behind index 0 is never examined, even though the method already has it in hand.

That loses information as soon as two swipes fall between two lookups. Suppose the stored key is "20240509190000400", and the card then returns a swipe at 20240510081500 for "500" followed by an older one at 20240510080000 for "300". Today the caller gets the 500 swipe, the stored key becomes "20240510081500500", and the next lookup sees that same key first and returns empty. The 300 swipe is never reported by any call. What I want is a second way of asking that gives both, 500 first and then 300, and leaves the same key behind.

The existing lookup has to stay as it is. I know TransportationCardManager returns the result of getConsumeHciInfo straight to its own callers as an Optional, so changing that type or its meaning would ripple outwards. So I add a separate public entry, getNewConsumeHciInfos, which returns a List, and let both entries share a single private walk over the records. Copying the card read and the checks into a second method would be quicker to write, but the two copies could drift apart on what counts as a new swipe, and they share one stored marker, so they must agree on it.

The shared walk is collectNewSwipes, and it takes a limit. The single lookup passes 1 and takes the first element of the result, if there is one; the new entry passes Integer.MAX_VALUE. I prefer a limit over always collecting everything and discarding the rest, because with a limit of 1 the loop stops before it checks the second record. The old path therefore runs the time and duplicate checks on the same one record as now, and an odd older record cannot disturb a lookup that never cared about it.

The walk goes in the order the card returns the records and stops at the first one that is not new. The present code already relies on that order when it takes index 0 as the latest swipe, so I add no new kind of assumption, though I do lean on it further down the list. Stopping, rather than skipping and carrying on, is the right choice: once a record matches the stored key, everything behind it is older than what was last reported and belongs to an earlier report.

What counts as new keeps its two existing rules, now in isNewSwipe. If no key is stored for the issuer, the record's time must pass timeIntervalConforms against the current time with the value 300. If a key is stored, only the duplicate check matters. On a first use with two recent swipes and one from last week, the new entry therefore returns the two recent ones and stops at the old one, while the single lookup returns the newest, as it does now. If the newest is already too old, both come back empty and nothing is stored, which matches the present early return.

One case deserves a thought: a key is stored, but its record is no longer among those the card returns, probably because newer swipes have pushed it out. The walk then never meets a match and returns every swipe record it was given. I think that is correct, since all of them are later than the last reported one as long as the order holds. No age check applies there, but neither does one today once a key exists, so the two entries stay consistent.

The balance needs care. nolCardInfo.getBalance() is the balance the card holds now, so it belongs with the latest swipe only. Putting it on the 300 swipe in my example would state something false. Working backwards by adding later amounts is tempting, but a top-up between swipes would break the sum, and the amount is a string whose unit I would have to assume. So buildConsumeHciInfo leaves the balance alone, and the walk sets it on element 0 after the loop. Older entries carry no balance, and the comment on the public method says so, because whoever displays them has to allow for it.

The marker is written once, after the list is built, from recordInfoList.get(0). Its position after the balance conversion is deliberate: as now, a failure while building the notice leaves the swipes unreported instead of marking them as seen. The key is needed both for comparing and for storing, so it gets a small helper, getSwipeKey, that joins the time and the amount exactly as singleKey does. The preference name and the key format stay the same, so values already saved on devices keep working.

Because the marker is shared, the two entries affect each other. If the single lookup runs first, it moves the marker to the latest swipe, and the full query then returns nothing, including the swipes the single lookup passed over. A separate marker for the full query would avoid that, but the same swipe could then be announced twice through two routes, which is what the key exists to prevent. A screen should therefore use one entry or the other, and I state this in the method's comment.

The early exits for an unknown issuer, a failed card read and a card without usable records now return the empty list, which the single lookup turns into an empty Optional. The comments that promise an empty Optional at those points change with them. None of the present callers uses the new entry yet; a screen that wants to show missed fares has to start asking for it.

A test should pin my example both ways: with the older key stored, the full query gives 500 then 300, only the first has a balance, and a repeat gives an empty list, while the single lookup from the same start gives just 500 and stores the same key. I would add the first-use case with a mix of recent and old swipes, the case where the stored key matches the second record so that exactly one entry comes back, and the case where it matches none.

@@ -6,7 +6,8 @@
  * CommonAegisAESManager or deletes the row when there is no ticket. loadTicketInfo then reverses
  * the encryption and parsing and passes the ticket through fillSwipeShowInfo.
  * querySwipeConsumeInfo reads the applet directly and uses a per-issuer preference key so the same
- * swipe is reported only once. The get, build and save methods at the end only delegate.
+ * swipe is reported only once. getNewConsumeHciInfos returns every swipe made since that key was
+ * stored, not just the latest. The other get, build and save methods at the end only delegate.
  */
 package com.huawei.wallet.transportationcard.function.nol.utils;
 
@@ -118,21 +119,31 @@
     @RequiresApi(api = 24)
     public Optional<ConsumeHciInfo> querySwipeConsumeInfo(Context context,
                                                           String issuerId) {
+        return collectNewSwipes(context, issuerId, 1).stream().findFirst();
+    }
+
+    /**
+     * Collects at most limit swipes that were not reported yet, newest first, and remembers the
+     * latest one as reported.
+     */
+    @RequiresApi(api = 24)
+    private List<ConsumeHciInfo> collectNewSwipes(Context context, String issuerId, int limit) {
+        List<ConsumeHciInfo> swipes = new ArrayList<ConsumeHciInfo>();
         // An unknown issuer returns empty before any card read is attempted.
         IssuerInfoItem infoItem = Router.getCardInfoManager(context).getIssuerInfo(issuerId);
         if (infoItem == null) {
-            return Optional.empty();
+            return swipes;
         }
         LogC.i(TAG, "queryValidSwipeResult start ");
         // The applet is read with the issuer's aid and product id. A non-zero result code or null
-        // data ends the method with an empty Optional.
+        // data ends the method with an empty list.
         AppletCardResult<CardInfo> appletCardResult =
                 TrafficAppletCardInfoReaderAdapter.getInstance(context).readCardInfo(
                         infoItem.getAid(), infoItem.getProductId(),
                         4098);
 
         if (appletCardResult.getResultCode() != 0 || appletCardResult.getData() == null) {
-            return Optional.empty();
+            return swipes;
         }
         CardInfo cardInfo = appletCardResult.getData();
         List<RecordInfo> recordInfoList = new ArrayList<RecordInfo>();
@@ -162,18 +173,37 @@
             }
         }
         // nolCardInfo stays null when the card data is not a NolCardInfo, and both cases end with
-        // an empty Optional.
+        // an empty list.
         if (ListUtils.isEmpty(recordInfoList) || nolCardInfo == null) {
-            return Optional.empty();
+            return swipes;
         }
         // The first kept record, in the order the card returns them, is treated as the latest
-        // swipe.
-        RecordInfo recordInfo = recordInfoList.get(0);
+        // swipe. The walk ends at the limit or at the first record that is not new.
         String lastSwipeInfo = NFCPreferences.getInstance(context).getString(
                 "NOL_CARD_LAST_SWIPE_INFO" + issuerId, "");
+        for (RecordInfo recordInfo : recordInfoList) {
+            if (swipes.size() >= limit || !isNewSwipe(recordInfo, lastSwipeInfo)) {
+                break;
+            }
+            swipes.add(buildConsumeHciInfo(infoItem, issuerId, recordInfo));
+        }
+        if (swipes.isEmpty()) {
+            return swipes;
+        }
+        // The card only holds its current balance, so only the latest swipe gets one.
+        swipes.get(0).setBalance(MoneyUtil.fenToYuanString(nolCardInfo.getBalance()));
+        // The key is stored only after the notices are built, so later calls return empty until a
+        // record with a different time or amount appears first.
+        NFCPreferences.getInstance(context).putString(
+                "NOL_CARD_LAST_SWIPE_INFO" + issuerId, getSwipeKey(recordInfoList.get(0)));
+        return swipes;
+    }
+
+    @RequiresApi(api = 24)
+    private boolean isNewSwipe(RecordInfo recordInfo, String lastSwipeInfo) {
         // The time check applies only when no swipe key is stored yet for this issuer. The
         // record's time, reformatted to yyyy-MM-dd HH:mm:ss, must pass timeIntervalConforms
-        // against the current time with the value 300, or nothing is shown. Once a key exists,
+        // against the current time with the value 300, or it is not new. Once a key exists,
         // only the duplicate check below applies.
         if (TextUtils.isEmpty(lastSwipeInfo)) {
             boolean rule = TransportDateUtil.timeIntervalConforms(
@@ -183,31 +213,32 @@
                     300);
 
             if (!rule) {
-                return Optional.empty();
-            }
-        }
-        // The key is the yyyyMMddHHmmss time followed by the amount string. Reading the same
-        // latest record again produces an identical key, so it is not shown twice.
-        String singleKey = recordInfo.getTransTime() + recordInfo.getTransAmount();
-        if (TextUtils.equals(singleKey, lastSwipeInfo)) {
+                return false;
+            }
+        }
+        // Reading the same record again produces an identical key, so it is not shown twice.
+        if (TextUtils.equals(getSwipeKey(recordInfo), lastSwipeInfo)) {
             LogC.i(TAG, "swipe result have been displayed.");
-            return Optional.empty();
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    // The key is the yyyyMMddHHmmss time followed by the amount string.
+    private String getSwipeKey(RecordInfo recordInfo) {
+        return recordInfo.getTransTime() + recordInfo.getTransAmount();
+    }
+
+    private ConsumeHciInfo buildConsumeHciInfo(IssuerInfoItem infoItem, String issuerId,
+                                               RecordInfo recordInfo) {
         ConsumeHciInfo consumeHciInfo = new ConsumeHciInfo();
         consumeHciInfo.setCardGroupType(TransportNumberUtil.parseInt(infoItem.getCardGroupType()));
         consumeHciInfo.setIssuerId(issuerId);
         consumeHciInfo.setProductId(infoItem.getProductId());
-        // The balance is converted with MoneyUtil.fenToYuanString. The amount and time are copied
-        // from the chosen record unchanged.
-        consumeHciInfo.setBalance(MoneyUtil.fenToYuanString(nolCardInfo.getBalance()));
+        // The amount and time are copied from the record unchanged. The balance is not set here.
         consumeHciInfo.setTransAmount(recordInfo.getTransAmount());
         consumeHciInfo.setTransDateAndTime(recordInfo.getTransTime());
-        // The key is stored only after the notice is built, so later calls return empty until a
-        // record with a different time or amount appears first.
-        NFCPreferences.getInstance(context).putString(
-                "NOL_CARD_LAST_SWIPE_INFO" + issuerId, singleKey);
-        return Optional.of(consumeHciInfo);
+        return consumeHciInfo;
     }
 
     /**
@@ -296,4 +327,14 @@
     public void saveSwipeInfo(Context context, String issuerId, Optional<NolTrafficTicketInfo> ticketInfo) {
         saveTicketInfo(context, issuerId, ticketInfo);
     }
+
+    /**
+     * Returns every swipe made since the last reported one, newest first, or an empty list. Only
+     * the first entry has a balance. The swipes then count as reported for getConsumeHciInfo too,
+     * and a swipe passed over by getConsumeHciInfo is not returned here later.
+     */
+    @RequiresApi(api = 24)
+    public List<ConsumeHciInfo> getNewConsumeHciInfos(Context context, String issuerId) {
+        return collectNewSwipes(context, issuerId, Integer.MAX_VALUE);
+    }
 }
